Deserializing analytics terms is lossy and brittle when a known key holds a value its field cannot take. A malformed number or boolean vanishes without trace. An unfamiliar page type, or an object where text is expected, fails the whole decode. Such a value should leave its field null and be kept with the unknown terms, so that it is written back on serialization and the other terms survive. A JSON null should always count as a missing key. When nothing is left over, unknownTerms must be null; today it can be an empty map.

Deserialization works on a mutable copy of the JSON object called remainingKeys. Each helper takes a key out of that map and converts the element, and whatever remains is meant to become unknownTerms. The weak point is the order of those two steps. The key is removed first and converted second, so by the time a conversion fails, the element is no longer in the map and nothing puts it back.

The failures come in two forms today. removeBoolean, removeLong and removeInt end in booleanOrNull, longOrNull and intOrNull, which give null for content they cannot parse, so the value disappears silently. META_PRESET_ID has the same problem through toLongOrNull. The other form is an exception: jsonPrimitive throws for an object or an array, jsonObject throws for a primitive or a JSON null, and PageType.valueOf throws for any name that is not a constant. One such value costs the caller every other term in the object.

Neither outcome suits a model that already has a place for data it does not understand. An unrecognised key is preserved in unknownTerms and written back by serialize, while a recognised key with an unexpected value is treated worse than an unrecognised one. A newer producer that adds a page type is a plausible way to get there, and it should not make the whole object undecodable.

Two inputs show the difference. Take an object where PAGE_TYPE holds "Nowhere", assuming no constant has that name, and search_text holds "x". Under the present lines valueOf throws IllegalArgumentException and the caller gets no TailTerms at all. Under the new lines pageType is null, searchText is "x", and unknownTerms holds the page_type entry with "Nowhere". For the second input, let META_PRESET_ID hold "abc". Today metaPresetId is null and "abc" is gone, whereas afterwards metaPresetId is still null but "abc" sits in unknownTerms.

There is a related defect in how unknownTerms itself is computed. Kotlin evaluates named arguments in the order they are written, and the unknownTerms argument stands before hasFeedback, typeChat, chatId and the rest. The isNotEmpty check therefore runs while the keys for those later fields are still in the map. The argument passes the live map rather than a copy, so the later removals do empty it, but the choice between a map and null has already been made.

For an object whose only key is CHAT_ID with the value "7", the check sees one entry and picks the map, and then chatId takes that entry out. The result has chatId = "7" and an empty unknownTerms, although the expression clearly intends null in that case. If TailTerms compares by value, which it probably does, a decoded instance then differs from the one that was encoded. This has to be fixed together with the first problem, because the leftovers are only known once every field has been read.

I want one helper, removeIfRead, that owns the rule for all known keys. It looks the element up without removing it, applies the conversion, and removes the key only if the conversion gives a value. The existing helpers keep their names and signatures apart from a non-null bound on the type parameter of removeObject, so the long list of constructor arguments stays as it is. Only the two filters data arguments, which bypass the helpers today, need to be routed through the new one.

The alternative is to make each helper check the element type with safe casts and put the value back on failure. That repeats the same decision in every helper, and the next typed helper could easily miss it. Catching IllegalArgumentException once inside removeIfRead covers jsonPrimitive, jsonObject and valueOf, since all three signal a mismatch that way. SerializationException is a subclass of it, so a nested EntryPointInfo or FormFields that does not decode is covered as well. I do not want to catch anything broader, because other exceptions would point to a programming error rather than to bad input.

JSON null needs its own branch. For string, number and boolean fields a null is consumed today: the field is null and the key does not reach unknownTerms. If I relied only on whether the conversion gives a value, every such null would start to appear in unknownTerms and in the serialized output. So removeIfRead removes the key and returns null as soon as it sees JsonNull. The nested objects and the filters data, which currently throw on a JSON null, then follow the same rule as the other fields.

The deprecated FILTERS key must not go through the tolerant path. It is read only to be thrown away, so that it does not reach unknownTerms. With the new removeString, an object or array under that key would stay in the map and leak into exactly the place the code tries to keep it out of. A plain remove on remainingKeys discards it whatever its type, and it also means that a non-primitive value there no longer throws.

For META_PRESET_ID I keep the conversion through text and toLongOrNull instead of switching to removeLong. Both 42 and "42" give 42L as before, and I avoid depending on whether longOrNull accepts exactly the same set of literals. For the page type, valueOf stays too. It remains case-sensitive, and only the consequence of a miss changes.

Serialization needs no new logic. It already writes unknownTerms first and the non-null fields afterwards, so a rejected value goes back out under its own key while the field is null, and a field that is set later overrides it. A HAS_FEEDBACK of 3000000000 shows this: intOrNull gives null because the number exceeds the Int range, and today the value is lost, but afterwards it is written back as it arrived. A reader of the output will therefore see malformed values that used to be dropped. That is the purpose of the change, but the comment beside that loop should state it.

Some behaviour stays strict on purpose. A top-level element that is not an object still fails, because there are no terms to salvage, and the KDoc on deserialize should say so. I know that the terms are also restored from a parcel with Json.decodeFromString and this serializer. Valid input decodes to the same field values there, and the only difference for it is that unknownTerms is null where it could be an empty map.

Tests should pin down one malformed value per kind of conversion: text in an Int field, an object in a string field, an unknown page type, a primitive under ENTRY_POINT_INFO, and a nested object that fails to decode. Each should check that the field is null, that the original element is in unknownTerms, that a neighbouring valid field survives, and that serializing gives the element back. Further cases should cover a JSON null under a nested key, a FILTERS array that is discarded, and an object holding only CHAT_ID, for which unknownTerms must be null.

@@ -1,8 +1,9 @@
 /*
  * Converts analytics terms between a flat JSON object and the TailTerms model, and keeps any keys
  * it does not recognise. Deserialization copies the incoming object into a mutable map. It removes
- * each known key as it reads that key into a constructor argument, and whatever is left goes to
- * unknownTerms. Serialization goes the other way: it writes unknownTerms first, then every
+ * each known key once its value has been read into a constructor argument. Whatever is left goes to
+ * unknownTerms, including any known key whose value does not fit its field. Serialization goes the
+ * other way: it writes unknownTerms first, then every
  * non-null field under its key. PropertyKeys is the one key table both directions share. Both
  * directions cast to the JSON-specific encoder and decoder, and nested EntryPointInfo and
  * FormFields values go through that same Json instance.
@@ -19,6 +20,7 @@
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
@@ -46,10 +48,14 @@
 
     /**
      * Builds TailTerms by removing keys from a working copy of the object, so each key is consumed
-     * by exactly one field. For example, {"search_text": "x", "generation": "5"} gives searchText
+     * by at most one field. For example, {"search_text": "x", "generation": "5"} gives searchText
      * = "x" and unknownTerms = {"generation": "5"}, because no field here reads "generation". Keys
-     * that are missing give null fields, and an empty input object gives a TailTerms with all
-     * fields null.
+     * that are missing or hold a JSON null give null fields, and an empty input object gives a
+     * TailTerms with all fields null.
+     *
+     * A known key whose value does not fit its field does not fail the decode. The field is null
+     * and the original element is kept in unknownTerms, so serialize writes it back. Only a
+     * top-level element that is not an object still throws.
      */
     override fun deserialize(decoder: Decoder): TailTerms {
         // The cast throws ClassCastException when this serializer is used with a non-JSON format.
@@ -66,36 +72,52 @@
         val remainingKeys = json.toMutableMap()
 
         // Конвертируем версию json в более удобоваримые свойства data класса.
-        fun removeString(key: String): String? = remainingKeys.remove(key)?.jsonPrimitive?.contentOrNull
-        // booleanOrNull gives null for content that is not a boolean literal. The key has already
-        // been removed at that point, so a malformed value is dropped and does not reach
-        // unknownTerms. The same holds for the Long and Int helpers below.
-        fun removeBoolean(key: String): Boolean? = remainingKeys.remove(key)?.jsonPrimitive?.booleanOrNull
+        // Every field is read through removeIfRead. The key leaves remainingKeys only when read
+        // gives a value, or when the element is a JSON null, which counts as a missing key. If read
+        // gives null or throws IllegalArgumentException, the field is null and the element stays in
+        // remainingKeys, so it ends up in unknownTerms. SerializationException is a subclass of
+        // IllegalArgumentException, so a nested object that does not decode is handled here too.
+        fun <T : Any> removeIfRead(key: String, read: (JsonElement) -> T?): T? {
+            val element = remainingKeys[key] ?: return null
+            if (element is JsonNull) {
+                remainingKeys.remove(key)
+                return null
+            }
+            val value = try {
+                read(element)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+            if (value != null) remainingKeys.remove(key)
+            return value
+        }
+
+        // jsonPrimitive throws IllegalArgumentException for an object or an array, so such a value
+        // is kept in unknownTerms. The same holds for the Boolean, Long and Int helpers below.
+        fun removeString(key: String): String? = removeIfRead(key) { it.jsonPrimitive.contentOrNull }
+        // booleanOrNull gives null for content that is not a boolean literal.
+        fun removeBoolean(key: String): Boolean? = removeIfRead(key) { it.jsonPrimitive.booleanOrNull }
         // A JSON number such as 123 gives 123L. Text that does not parse as a Long, such as "abc",
-        // gives null, and the key is still removed.
-        fun removeLong(key: String): Long? = remainingKeys.remove(key)?.jsonPrimitive?.longOrNull
+        // gives null.
+        fun removeLong(key: String): Long? = removeIfRead(key) { it.jsonPrimitive.longOrNull }
         // intOrNull also gives null when the number is outside the Int range, for example
         // 3000000000, so the value is not wrapped or truncated.
-        fun removeInt(key: String): Int? = remainingKeys.remove(key)?.jsonPrimitive?.intOrNull
+        fun removeInt(key: String): Int? = removeIfRead(key) { it.jsonPrimitive.intOrNull }
         // The nested object is decoded with the same Json instance as the outer one, so its
-        // configuration applies to EntryPointInfo and FormFields too. If the key holds a primitive
-        // or JSON null, jsonObject throws instead of returning null.
-        fun <T> removeObject(key: String, serializer: DeserializationStrategy<T>): T? =
-            remainingKeys.remove(key)?.jsonObject?.let { jsonDecoder.json.decodeFromJsonElement(serializer, it) }
+        // configuration applies to EntryPointInfo and FormFields too.
+        fun <T : Any> removeObject(key: String, serializer: DeserializationStrategy<T>): T? =
+            removeIfRead(key) { jsonDecoder.json.decodeFromJsonElement(serializer, it.jsonObject) }
 
         // Удаленный терм убираем, чтобы он не попал в unknownTerms
-        removeString(PropertyKeys.FILTERS)
-        // The preset id is read as text, so both "42" and 42 in the input give the string "42"
-        // here.
-        val metaPresetIdString = removeString(PropertyKeys.META_PRESET_ID)
-        // A value that is not a whole number, such as "abc", becomes null and is not kept
-        // anywhere. Serialize writes the id back as the string "42", so a numeric input comes out
-        // quoted after a round trip.
-        val metaPresetId = metaPresetIdString?.toLongOrNull()
+        // The key is removed directly, so it is discarded whatever type its value has.
+        remainingKeys.remove(PropertyKeys.FILTERS)
+        // The preset id is read as text, so both "42" and 42 in the input give 42L here. Serialize
+        // writes the id back as the string "42", so a numeric input comes out quoted after a round
+        // trip.
+        val metaPresetId = removeIfRead(PropertyKeys.META_PRESET_ID) { it.jsonPrimitive.contentOrNull?.toLongOrNull() }
         // valueOf is case-sensitive, and it throws IllegalArgumentException for any name that is
-        // not a TailTerms.PageType constant, which fails the whole decode. A missing or null
-        // page_type just gives null.
-        val pageType = removeString(PropertyKeys.PAGE_TYPE)?.let { TailTerms.PageType.valueOf(it) }
+        // not a TailTerms.PageType constant. Such a name is kept in unknownTerms.
+        val pageType = removeIfRead(PropertyKeys.PAGE_TYPE) { TailTerms.PageType.valueOf(it.jsonPrimitive.content) }
 
         // Создаем экземпляр TailTerms на основе ранее очищенной мапки с известными ключами.
         return TailTerms(
@@ -111,8 +133,8 @@
             normQuery = removeString(PropertyKeys.NORM_QUERY),
             metaNormQuery = removeString(PropertyKeys.META_NORM_QUERY),
             queryId = removeString(PropertyKeys.QUERY_ID),
-            filtersData = remainingKeys.remove(PropertyKeys.FILTERS_DATA)?.jsonObject?.toMap(),
-            filtersDataOther = remainingKeys.remove(PropertyKeys.FILTERS_DATA_OTHER)?.jsonObject?.toMap(),
+            filtersData = removeIfRead(PropertyKeys.FILTERS_DATA) { it.jsonObject.toMap() },
+            filtersDataOther = removeIfRead(PropertyKeys.FILTERS_DATA_OTHER) { it.jsonObject.toMap() },
             filtersEntryPoint = removeString(PropertyKeys.FILTERS_ENTRY_POINT),
             filterValueName = removeString(PropertyKeys.FILTER_VALUE_NAME),
             brand = removeString(PropertyKeys.BRAND),
@@ -192,7 +214,6 @@
             astroName = removeString(PropertyKeys.ASTRO_NAME),
             astroIndex = removeString(PropertyKeys.ASTRO_INDEX),
             supplierId = removeString(PropertyKeys.SUPPLIER_ID),
-            unknownTerms = if (remainingKeys.isNotEmpty()) remainingKeys else null,
             hasFeedback = removeInt(PropertyKeys.HAS_FEEDBACK),
             typeChat = removeString(PropertyKeys.TYPE_CHAT),
             chatId = removeString(PropertyKeys.CHAT_ID),
@@ -248,6 +269,9 @@
             posBlock = removeString(PropertyKeys.POS_BLOCK),
             size = removeString(PropertyKeys.SIZE),
             lkEntryPoint = removeString(PropertyKeys.LK_ENTRY_POINT),
+            // Must stay the last argument: arguments are evaluated in the order they are written,
+            // and the leftovers are known only after every field above has been read.
+            unknownTerms = if (remainingKeys.isNotEmpty()) remainingKeys else null,
         )
     }
 
@@ -265,7 +289,8 @@
         val jsonElement = buildJsonObject {
             // unknownTerms are written first so that a known field with the same key overrides
             // them. For example, unknownTerms {"bid": "a"} together with bid = "b" gives "bid":
-            // "b".
+            // "b". A value that deserialize could not fit into a known field is also written back
+            // from here, under its own key, as long as that field is still null.
             value.unknownTerms?.forEach { (key, value) -> put(key, value) }
             value.bid?.let { put(PropertyKeys.BID, it) }
             value.bidIndex?.let { put(PropertyKeys.BID_INDEX, it) }
